If a logged-out user taps "my orders" and then backs out of the login screen, the request to open the order list is never dropped. A later login made for some other reason then opens the order list unexpectedly. Abandoning the login should also abandon that request, while a login that succeeds should still lead on to the orders as it does today.

When a logged-out user taps the order entry, onClick sets mPendingOpenOrders to true and calls openLoginActivity. The only thing that sets it back to false is loginSuccess, which then starts OrderListActivity. So the flag really means "the next login, whenever it happens, opens the orders", although the intent is "this login opens the orders". The existing comment says one request opens the list at most once, which is true, but nothing limits how long that request stays alive.

Take a user who taps orders while logged out, presses back on the login screen and carries on. Under the present lines mPendingOpenOrders is still true. If this activity is still alive when a login is completed for another purpose, loginSuccess sees true and starts OrderListActivity on top of whatever the user is doing. With the new onResume, returning from the abandoned login finds the flag true and isLogin() false, so the flag becomes false and the later event is ignored. In the ordinary case the success event arrives while the flag is true, the handler clears it and the orders open, exactly as now.

onResume is the right place because it runs when this screen comes back to the front, which is what happens when the login screen is closed without a login. Clearing the flag in the other click branches would be weaker: it misses a login started from a different screen when the user touches nothing else here. A result code from the login screen would be more direct, but openLoginActivity is only handed the activity, so I have no request code to match and would have to change the account side.

The condition on isLogin() matters. I do not want to clear the flag on every resume, because the success event may be delivered after this screen has already resumed. In that order isLogin() should be true, so the flag survives and loginSuccess still does its job. This rests on the account state being stored before the event is posted, which is probably so but should be checked. It is also worth checking that the login flow does not briefly bring this screen forward between two of its own steps, since that would look like an abandoned login. On the first resume after launch the flag is false, so the check does nothing. The comments that describe the flag as lasting until a success event have to be corrected too.

A test should pin down three sequences: tap orders, return logged out, then deliver a LoginSuccessEvent, and expect no OrderListActivity; tap orders and deliver the event before returning, and expect it exactly once; tap orders, resume already logged in, then deliver the event, and again expect it once. Tapping orders again after an abandoned login should set the flag afresh and behave like a first attempt. PostCardSuccessActivity returns this class as a navigation target, and nothing about that is affected.

@@ -4,8 +4,8 @@
  * into PostCardPrefer before the views are bound, so later screens can read the picture size
  * threshold and the total fee. Picked photos come back in onActivityResult and go to
  * PostCardPreviewActivity together with this class, which is passed along as the start of the
- * flow. Opening orders while logged out sets a pending flag, and the event-bus handler
- * loginSuccess consumes it.
+ * flow. Opening orders while logged out sets a pending flag. The event-bus handler loginSuccess
+ * consumes it, and onResume drops it when the user comes back without having logged in.
  */
 package com.dradenix.postcard.ui;
 
@@ -157,8 +157,9 @@
             if (AccountProvider.getInstance().isLogin()) {
                 startActivity(new Intent(this, OrderListActivity.class));
             } else {
-                // The flag stays set across the login screen until a login success event clears
-                // it, so one request opens the order list at most once.
+                // The flag stays set while the login screen is open. A login success event clears
+                // it and opens the order list, so one request opens the list at most once. Coming
+                // back here still logged out clears it as well, see onResume.
                 mPendingOpenOrders = true;
                 AccountProvider.getInstance().openLoginActivity(this);
             }
@@ -170,9 +171,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning here logged out means the login was abandoned, so the order request ends with
+        // it. Otherwise a later login for another purpose would open the order list. When the user
+        // is logged in the flag is kept, because the success event may still be on its way.
+        if (mPendingOpenOrders && !AccountProvider.getInstance().isLogin()) {
+            mPendingOpenOrders = false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(BusEventCommon.LoginSuccessEvent event) {
-        // Login events that arrive without a pending order request are ignored.
+        // Login events that arrive without a pending order request are ignored. That includes
+        // events that follow an abandoned login, whose request onResume has already dropped.
         if (mPendingOpenOrders) {
             mPendingOpenOrders = false;
             startActivity(new Intent(this, OrderListActivity.class));
